When a GET request through the URL helper fails, the caller gets an empty string and nothing else. A server that rejects the request with an error status, a connection that never opens and a successful answer with no body all look the same, and anything the server sent to explain a rejection is lost. Screens such as SIM card registration therefore have nothing useful to tell the user. Callers should be able to ask for the reason: the status and the server's text, or the underlying exception. Existing calls must keep compiling and returning what they return now.

The weak spot is what `getResponseFromURLGET` returns when things go wrong. It starts with `responseString` set to an empty string, assigns it only once the whole body has been read, and any exception on the way is printed and swallowed. The last line then returns the untouched empty value. That suits a helper that promises not to throw, but the caller receives a single value for several quite different situations.

The most wasteful of these is an answer with an error status. The present code goes straight from `connect()` to `getInputStream()`, and on `HttpURLConnection` that call throws once the status is 400 or higher. The server has answered at that point, possibly with a message explaining the refusal, and the connection offers that message through `getErrorStream()`. Nothing here asks for it, so it disappears when the connection is torn down in the `finally` block.

Take a server that answers 409 with the one-line body `already registered`. Under the present lines `getInputStream()` throws, the trace goes to the error output, and the caller gets an empty string. Under the new lines the status is read first, 409 is at or above 400, and the error stream is read. The method still returns an empty string, but a caller that supplies a listener also gets `onErrorStatus(409, "already registered\n")`. The trailing newline is there because the shared reading loop gives every line one back, as the loop does today.

Now take a host name that cannot be resolved. Today `connect()` throws, the exception is printed, and the result is again empty, exactly as for the 409. With the new code the result is the same, but the listener gets `onRequestFailed` with the exception itself, so a screen can suggest checking the network instead of blaming the entered data. A 200 with no body also returns an empty string, and there the listener stays silent, which is itself the distinction that is missing now.

The registration fragments call this method with a URL and the activity and use the returned string directly, so the two-argument form has to survive with its result intact. I keep it as a thin method that passes `null` for the listener, and put the work in a three-argument form. A caller opts in by handing over a listener, and nobody else has to know it exists.

I considered returning a small result object holding the status, the body and the exception. It would be tidy, but it would need either a second method name or a changed return type, and each caller that wants the reason would have to unpack the normal case too. Throwing is out, since the class promises fallbacks instead. Putting the error text into the returned string would be worse still, because a caller that parses the result would take a refusal for a real answer.

The listener has two methods because there are two kinds of failure with different facts attached. An error status comes with a number and perhaps some text, while a broken request comes only with an exception. Folding them into one method would mean passing a meaningless status or a null exception each time and leaving the caller to work out which is valid. I name the second one `onRequestFailed` and not something about a missing response, because it also covers a connection that drops halfway through a good body.

Inside the `try`, the first new decision is the comparison of `getResponseCode()` with `HTTP_BAD_REQUEST`, which is 400. The bound is inclusive, so 400 itself counts as an error and 399 does not, matching the point where `getInputStream()` starts to refuse. Everything below it takes the same route as before: open the stream, read the lines, log the response and return. If `getResponseCode()` itself throws, that lands in the existing `catch`, just as a failure in `getInputStream()` does today.

There is a subtle case in the error branch. Reading the error body can fail as well, for instance if the connection drops after the headers. I record `errorStatus` before touching the error stream, so even then the listener hears about the status, with an empty text. The status is the more valuable fact, and losing it to a secondary read failure would bring back the very problem I am solving. `getErrorStream()` may also return null when the server sent no body, so that is checked and likewise gives an empty text.

I do not call the listener from within the `try`. If it threw there, the `catch` would treat its exception as a failed request and might call it a second time. It would also run while the connection was still open. So the branches only fill in `errorStatus`, `errorBody` and `failureCause`, and the notification comes after `finally`, once the reader is closed and the connection is disconnected. An exception from the listener then belongs to the caller and passes through, which I state in a comment.

At that point in the method there are only two ways to have arrived: the error branch, which sets `errorStatus`, or the `catch`, which sets `failureCause`. Success has already returned from inside the `try`. So testing `errorStatus` against its initial 0 is enough to choose the method, and `failureCause` cannot be null when it is passed on. At most one of the two methods runs per request, which makes it simple for a caller to show one message.

Both bodies have to be read the same way, so the line loop moves into a private `readBody` that takes the reader and returns the text. The reader variable stays in the calling method, so the existing `finally` still closes it whichever stream it wraps. When no listener is given I skip reading the error body altogether, since nobody would receive it and the existing calls should not wait for text that gets thrown away.

Two side effects deserve a mention. With an error status, `getInputStream()` is no longer called, so the stack trace it used to cause no longer appears; I log a short warning with the status in its place, which is easier to read anyway. The listener also runs on the thread that makes the request. The request blocks and has to stay off the main thread, so a caller that wants to touch views must switch threads itself, and the comment on the interface says so.

A test should pin down the 409 case with a body, the same status without a body, an unresolvable host and a 200 with an empty body, checking both the returned string and which listener method runs, if any. It should cover 400 as the boundary and confirm that a listener which throws is called only once. Running the same inputs through the two-argument form should give an empty string in every failing case, and the full text with its final newline for a normal answer.

@@ -2,7 +2,8 @@
  * Static helpers: one inserts a space after the dialling-code prefix of a phone number, one styles
  * a character range of a string with a heavy font, black colour and bold, and one fetches a URL
  * over HTTPS with GET and returns the body text. Each catches its own exceptions and returns a
- * fallback instead of throwing: the input, null or an empty string.
+ * fallback instead of throwing: the input, null or an empty string. The fetch can also tell a
+ * listener why it came back empty.
  */
 package com.app.vivopay;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -31,6 +33,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public class Utils {
+
+    /**
+     * Learns why a GET request gave an empty string. At most one of the methods is called per
+     * request, and none after a successful one, even if its body was empty. The call comes on the
+     * thread that made the request, so views must not be touched from it directly.
+     */
+    public interface ResponseFailureListener {
+
+        /**
+         * The server answered with a status of 400 or higher. errorBody is the text it sent along,
+         * or an empty string if there was none or it could not be read.
+         */
+        void onErrorStatus(int statusCode, String errorBody);
+
+        /**
+         * The request broke off before a complete answer was read.
+         */
+        void onRequestFailed(Exception cause);
+    }
 
     public static String getNumber(String number){
         String response;
@@ -78,7 +99,19 @@
     }
 
     public static String getResponseFromURLGET(String urlString, Context context) {
+        return getResponseFromURLGET(urlString, context, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports a failure to failureListener, which
+     * may be null. The returned string is empty on failure in both forms.
+     */
+    public static String getResponseFromURLGET(String urlString, Context context, ResponseFailureListener failureListener) {
         String responseString = "";
+        // What went wrong, kept until the connection is released. 0 means no error status was seen.
+        int errorStatus = 0;
+        String errorBody = "";
+        Exception failureCause = null;
         TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
             @Override
             public java.security.cert.X509Certificate[] getAcceptedIssuers() {
@@ -130,22 +163,29 @@
             // This is a blocking call; on Android's main thread it throws, which also ends in the
             // empty result.
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String inputLine = "";
-            while ((inputLine = reader.readLine()) != null) {
-                // Each line is given back a newline, so a non-empty body always ends with one.
-                buffer.append(inputLine + "\n");
-            }
-
-            responseString = buffer.toString();
-            Log.i("Utils", "Response from server is " + responseString);
-
-            return responseString;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // From 400 upwards getInputStream throws and hides what the server said, so the status
+            // is checked first and the text is taken from the error stream.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // Set before reading, so the status is still reported if the error body breaks off.
+                errorStatus = statusCode;
+                Log.w("Utils", "Server answered with status " + statusCode);
+                // The error stream is null when the server sent no body.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (failureListener != null && errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    errorBody = readBody(reader);
+                }
+            } else {
+                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                responseString = readBody(reader);
+                Log.i("Utils", "Response from server is " + responseString);
+
+                return responseString;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureCause = e;
         } finally {
             // This runs on success too, after the return value is fixed, so the reader and the
             // connection are released on every path.
@@ -157,7 +197,27 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
 
-        // Reached only on failure, so it returns the empty initial value.
+        // Reached only on failure. The listener is called here, outside the try, so an exception it
+        // throws goes to the caller and is not taken for a failed request.
+        if (failureListener != null) {
+            if (errorStatus != 0) {
+                failureListener.onErrorStatus(errorStatus, errorBody);
+            } else {
+                failureListener.onRequestFailed(failureCause);
+            }
+        }
+
+        // Still the empty initial value.
         return responseString;
     }
+
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        String inputLine = "";
+        while ((inputLine = reader.readLine()) != null) {
+            // Each line is given back a newline, so a non-empty body always ends with one.
+            buffer.append(inputLine + "\n");
+        }
+        return buffer.toString();
+    }
 }
